When the camera test fails it says little about what went wrong. If the Save button cannot be found, or the first view matching its text is not a button, the test dies with a bare index or cast exception. If the picture, result code or finishing check fails, the report names no cause. Each of these failures should say what was expected and what the screen actually held.

The `button` helper asks the decor view for views whose text contains the label and returns `(Button) views.get(0)`. If the layout has no matching text, because a label was renamed or translated or the view was not inflated, the list is empty and `get(0)` throws an IndexOutOfBoundsException. If the first match is a TextView or some other non-Button view, the cast throws a ClassCastException. Neither exception names the label that was searched for. Neither shows what the screen did hold. Whoever reads the failure has to debug the layout by hand. The final checks after the autofocus callback have the same problem. `assertTrue(picture.isFile())`, the result-code `assertEquals` and `assertTrue(activity.isFinishing())` all fail with JUnit's bare "AssertionError" or "expected:<-1> but was:<0>". Nothing in those messages says which step of the save flow broke.

For the helper, I want the lookup to fail as an assertion that carries its context. The file already has `collect`, which gathers button labels in tree order. When nothing matches, I can call it on the same decor view and put the labels it finds into the message. For the layout the test asserts earlier, `button(activity, "Retake")` then fails with: no view with text "Retake"; buttons are [Save, Focus, Cancel, +, -]. When the first match is not a Button, the message names the label and the class of the view that was found. Both checks use `assertTrue` with a message. That assert is already imported and used in the file, so no new import is needed. I am not changing which view is chosen. The first match is still used, as the helper's comment says, and only the way a bad match is reported changes. Preferring an exact-text Button would be a different behaviour, and nothing here asks for it. The helper's comment says it "throws" on those cases, so I reword it to say that it fails with a message.

The first-match logic stays as it is. After the emptiness check, `views.get(0)` is safe. The cast comes after the instanceof check, so a successful call returns exactly the same Button as today. The message for a non-Button match is built from `first.getClass().getName()`. It is built eagerly, but `first` is non-null at that point, so building it is harmless.

For the end of the test, I add a message to each of the three assertions, and each message names the step it checks. The picture check includes the path from `picture`, so a missing file is reported with its location and with the note that it was checked after the autofocus callback. The result-code check is labelled as the result after saving. If `RESULT_OK` (-1) is expected and 0 comes back, the report reads "result code after saving expected:<-1> but was:<0>" and no longer a bare comparison. The finishing check says the activity is still running after the picture was saved. The conditions themselves are unchanged, so no check becomes looser.

Nothing outside this test class calls `button` or `collect`. Both are private static. The signatures stay the same, and on the passing path the test behaves exactly as before.

@@ -89,9 +89,9 @@
         // The click only starts autofocus; the shadow delivers the focus result only when asked,
         // and the picture is taken from that callback.
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        assertTrue(picture.isFile());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertTrue("no picture file at " + picture + " after the autofocus callback", picture.isFile());
+        assertEquals("result code after saving", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("activity still running after the picture was saved", activity.isFinishing());
     }
 
     /**
@@ -110,11 +110,20 @@
 
     /**
      * findViewsWithText matches text that contains the label, ignoring case, so the first match is
-     * used; it throws if nothing matches or the first match is not a Button.
+     * used; it fails with a message naming the label if nothing matches, listing the button labels
+     * on screen, or if the first match is not a Button, naming the class that was found.
      */
     private static Button button(Activity activity, String label) {
         ArrayList<View> views = new ArrayList<View>();
         activity.getWindow().getDecorView().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
-        return (Button) views.get(0);
+        if (views.isEmpty()) {
+            List<String> labels = new ArrayList<String>();
+            collect(activity.getWindow().getDecorView(), labels);
+            assertTrue("no view with text \"" + label + "\"; buttons are " + labels, false);
+        }
+        View first = views.get(0);
+        assertTrue("first view with text \"" + label + "\" is a " + first.getClass().getName()
+                + ", not a Button", first instanceof Button);
+        return (Button) first;
     }
 }
